Row binding in the transmit contact list repeats whole calls in both branches where only one value differs: the default avatar, the selection tick and the lookup key. Simplify this so each choice is stated once. What every row displays must stay exactly the same.

The avatar branch tests type against TYPE_GROUP and then calls TelviVelUtils.showAvatar in both arms with the same context, contact.logourl and holder.iv_left_icon. Only the fallback drawable differs, but a reader has to compare two long lines to find that out, and any later change to the call has to be made twice. The tick has the same shape: holder.iv_added.setImageResource appears in both arms, and only the drawable changes. Just above it, key starts as an empty string that is never used, because both arms of the following check assign it.

I want each of these to read as one choice followed by one action. A local defaultAvatar holds the fallback drawable and feeds a single showAvatar call; key is declared with its final value; the tick drawable is picked inside a single setImageResource call. Since type looks constant for a given adapter, I could store the fallback in a field, but that would move the choice away from the comment that explains it and save only a trivial comparison. Separate helper methods would be heavier than expressions this small.

The direction of each condition is what could go wrong. For a contact with houseid "h1" and imusername "u1", and a destination holding "h1", the present lines set key to "h1" and show telvivel_newicon_selected; the new ones do the same. With an empty houseid, key is "u1" both before and after, so that destination gives telvivel_newicon_unselect. A TYPE_GROUP list still falls back to telvivel_newicon_group_default, and a TYPE_RECENT one to telvivel_newicon_avatar_default.

ChatTransmitActivity builds one adapter for each of the four types and hands them all a destination map, so the key rule must not shift. The comments on the fallback and on the key remain accurate. A test should pin down the fallback for a group and a non-group type, and the tick with houseid present and with it empty.

@@ -91,11 +91,8 @@
 
 		// Group lists fall back to the group default avatar, and all other types fall back to the
 		// person avatar.
-		if (type == TYPE_GROUP) {
-			TelviVelUtils.showAvatar(context, contact.logourl, R.drawable.telvivel_newicon_group_default, holder.iv_left_icon);
-		} else {
-			TelviVelUtils.showAvatar(context, contact.logourl, R.drawable.telvivel_newicon_avatar_default, holder.iv_left_icon);
-		}
+		int defaultAvatar = type == TYPE_GROUP ? R.drawable.telvivel_newicon_group_default : R.drawable.telvivel_newicon_avatar_default;
+		TelviVelUtils.showAvatar(context, contact.logourl, defaultAvatar, holder.iv_left_icon);
 		String name = "";
 		if (!TelviVelStringUtils.isNullOrEmpty(contact.nickname)) {
 			// Nicknames longer than 13 characters are cut to their first 13, with no ellipsis
@@ -109,20 +106,11 @@
 			name = TelviVelStringUtils.deleteMH(contact.imusername);
 		}
 		holder.tv_menu_child.setText(name);
-		String key = "";
 		// The lookup key is houseid when present, otherwise imusername. Entries in destination
 		// must be keyed the same way for the tick to match.
-		if (TelviVelStringUtils.isNullOrEmpty(contact.houseid)) {
-			key = contact.imusername;
-		} else {
-			key = contact.houseid;
-		}
-		if (destination.containsKey(key)) {
-			holder.iv_added.setImageResource(R.drawable.telvivel_newicon_selected);
-
-		} else {
-			holder.iv_added.setImageResource(R.drawable.telvivel_newicon_unselect);
-		}
+		String key = TelviVelStringUtils.isNullOrEmpty(contact.houseid) ? contact.imusername : contact.houseid;
+		holder.iv_added.setImageResource(destination.containsKey(key)
+				? R.drawable.telvivel_newicon_selected : R.drawable.telvivel_newicon_unselect);
 		// The divider is shown on every row here, unlike the letter-based divider in the member
 		// list.
 		holder.line.setVisibility(View.VISIBLE);
